When a failed biometric attempt arrives, this callback always shows the "fingerprint not recognized" text whenever the owner allows it. A caller cannot turn that message off while still keeping the failure dispatch and state reset. Add an opt-out chosen at construction. Existing callers keep today's behaviour.

In the Boolean branch, a true value first checks `biometricFragment.f0()`. If that holds, it passes the `StringRes.fingerprint_not_recognized` text to `k0`. Only then does it either dispatch a `BiometricRunnable` through the view model's executor or log that no client is waiting. Finally it writes false into state `s`. The message is tied only to `f0()`, and the callback itself has no say. So an owner that reports failures another way, or that is not dealing with a fingerprint sensor, has no way to keep the fingerprint-specific text off the screen without losing the rest of the branch.

The choice belongs to whoever creates the callback, because the branch is already fixed at construction by `kind`. I want a final boolean next to `kind` and `owner`, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current `new BiometricResultCallback(owner, kind)` call behaves exactly as before. I am not encoding this as another `kind` value. `kind` chooses which type `obj` is cast to, and mixing display options into it would make that type contract harder to follow.

The flag only guards the `k0` call. The `f0()` check stays, joined with it by a short-circuit and placed after it, so `f0()` is not evaluated at all when the message is disabled. The executor dispatch, the log line when `l` is false, and the write of `Boolean.FALSE` into `s` run the same in both cases. Kind 0 never reads the flag, so the `AuthResult` path is unaffected. A test should build a kind-1 callback with the flag off and pass `Boolean.TRUE` while `f0()` returns true. It should check that `k0` is not called, that the runnable still goes to the executor when `l` is true, and that `s` still receives false. A second test should check that the two-argument constructor still shows the message.

For example, take kind 1 with `obj` true and `f0()` true. Today `k0` receives the not-recognized string. With the new constructor and false, `k0` is not called, but `s` is still set to false. With `obj` false, both versions return at once.

@@ -14,6 +14,8 @@
 public final class BiometricResultCallback implements ResultCallback3 {
     public final int kind;
     public final mu owner;
+    // Only the Boolean branch reads this; when false, the not-recognized text is never shown.
+    public final boolean showNotRecognized;
 
     @Override
     public final void onResult(Object obj) {
@@ -40,7 +42,8 @@
                 // Only true goes on; false returns at once, and a null obj would throw on
                 // unboxing.
                 if (((Boolean) obj).booleanValue()) {
-                    if (biometricFragment.f0()) {
+                    // The message needs both the construction-time option and the owner's f0.
+                    if (this.showNotRecognized && biometricFragment.f0()) {
                         biometricFragment.k0(biometricFragment.p(StringRes.fingerprint_not_recognized));
                     }
                     lv biometricViewModel2 = biometricFragment.h0;
@@ -69,7 +72,12 @@
     }
 
     public BiometricResultCallback(mu biometricFragment, int i) {
+        this(biometricFragment, i, true);
+    }
+
+    public BiometricResultCallback(mu biometricFragment, int i, boolean showNotRecognized) {
         this.kind = i;
         this.owner = biometricFragment;
+        this.showNotRecognized = showNotRecognized;
     }
 }
